The supplement dialog accepts whatever is in its fields. A supplement can be confirmed with a blank name, a weight of zero, or, for type GEGENSTAND, a height of zero, and those values go straight into the enclosure being edited. Confirming should be refused in these three cases. The user should get one German message covering everything that is missing, see which fields are meant, and be able to correct them, while the enclosure keeps its old values. For other types the height must not matter and is stored as it is today. Complete input is saved as before.

The dialog has a method called validateInput, but today it validates nothing. It takes the name from the text field, the type from the combo, and the weight and height from their spinners, and writes them into the supplement. Its own comment says so: the values are written unconditionally and the method never rejects input. The header comment says the same when it speaks of copying all four fields back without further checks. So the gap is a stated property of the code, and both comments have to change along with the behaviour.

The consequence is easy to follow with values. Suppose the name field holds three spaces, the weight is 0, the type is GEGENSTAND and the height is 0. Under the present lines setName receives the three spaces, setWeight receives a mass of 0 grams, and the height is stored as 0 millimetres. The enclosure is then nameless and weightless, and it is an object without thickness. Whatever later uses weight or height probably computes with those zeros without complaint, which is worse than an error at the point of entry.

I want three rules. The name must contain something other than whitespace, the weight must be greater than zero, and the height must be greater than zero when the type is GEGENSTAND. The third rule follows a distinction the dialog already draws: the height fields are enabled only for that type, and the comment above updateHeightFieldsEnabled says the height only applies there. Demanding a height when the user cannot even edit it would lock them out, so the rule has to depend on the same condition.

For that reason I move the comparison with InsertType.GEGENSTAND into a small method that both the enabling code and the check call. If the two places each had their own comparison, a later change to one could leave a disabled field being demanded, or an enabled one being ignored. With one shared answer, the field is required exactly when it is enabled.

The check has to run completely before the first setter. The supplement is edited in place, so stopping halfway through would leave a new name beside an old weight. validateInput therefore collects the problems first, and if there are any it shows them and returns false before touching the enclosure. Returning false is the refusal the boolean signature suggests, and the base class probably keeps the dialog open in that case. That assumption still has to be checked against OkCancelDialog, because the user's chance to correct the input depends on it.

The method also declares UiException, which would be another way to refuse. I prefer the boolean result together with a message of my own, because I would have to check how the base class presents that exception and whether it can carry several texts. A plain Swing message box with the dialog as its parent is predictable. JOptionPane accepts an array as its message and stacks the elements, so each problem gets its own line without any string assembly.

All problems should appear at once. Stopping at the first one would make the user confirm, read, correct and confirm again up to three times. With the example above, the new code builds a list of three messages, in the order name, weight, height, shows them in one box titled "Angaben unvollständig", and returns false. The enclosure still has the name, type, weight and height it had when the dialog opened.

A message box disappears once it is dismissed, so I also colour the labels of the affected fields red. The height already has its label in a field, but the captions for name and weight are passed to the layout builder as bare strings. They need to become JLabel fields so that the check can reach them. The height row already hands the builder a JLabel as its first cell, so the builder accepts that form, and the caption texts and the column size of 70 stay as they are.

Each check sets the colour in both directions. If the user fills in the name but leaves the weight at 0, the next confirmation returns the name label to the look and feel's ordinary label colour and keeps the weight label red. I take that colour from UIManager rather than hard-coding black, since a theme may define something else. A mark does stay until the next confirmation even after the field has been corrected. I accept that, because clearing it live would mean listening to the text field and both spinners for a small gain.

Switching the type is the exception. If the height was marked and the user then changes away from GEGENSTAND, a red mark on a disabled label would point to a field that is no longer required. updateHeightFieldsEnabled already computes the new state for the label, so it can remove the mark in the same step. Switching back does not restore the mark; the next confirmation decides again.

For the other types the height stays out of the decision. Take the name "Flyer", a weight of 5, a type other than GEGENSTAND and a height of 0. Today all of this is written, and afterwards it still is: the name is not blank, 5 is greater than 0, and the height check passes because the height does not apply. I also leave alone the existing habit of storing the height while its fields are disabled. Replacing it with zero would alter data nobody asked to have altered, so the new comment in validateInput keeps saying that this happens.

I use trim only for the test, not for the stored value. A name with a leading space is accepted and written exactly as typed, as it is now. For the numbers the comparison is strictly greater than zero, so a fractional weight such as 0.5 passes if the spinner delivers it. An upper limit is not part of this need, and I add none.

Callers construct the dialog with a frame or a dialog and an enclosure, and both constructors stay as they are. An enclosure that already has a weight of zero can still be opened. It just cannot be confirmed until a weight is entered, and that is the intended difference. ProjectStepScreensTest waits for this dialog, so it is worth checking that it enters complete data before confirming; otherwise it would now meet the message box.

A test should fix the boundaries separately: a name of only spaces, a weight of 0, and a height of 0 for GEGENSTAND, each with the other fields valid. In every case the result should be false and the enclosure unchanged in all four values. A height of 0 with another type should be accepted, as should a complete GEGENSTAND with a height of 1. One more case should mark the height, switch the type away and find the label in its normal colour. Because the message box is modal, such a test has to dismiss it from outside the event thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, type, weight in grams and height in millimetres of an Enclosure, with the height
  * fields enabled only for the GEGENSTAND type. The type combo's listener keeps that state current
- * as the user switches types. validateInput copies all four fields back without further checks.
+ * as the user switches types. validateInput refuses a blank name, a weight of zero and, for
+ * GEGENSTAND, a height of zero; only complete input is copied back, all four fields at once.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -16,9 +17,12 @@
 import de.syrezo.rubens.swing.UiException;
 import de.syrezo.rubens.util.CollectionUtils;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -26,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Edits the given Enclosure in place. Its name, type, weight and height are written back only in
@@ -34,7 +40,12 @@
  */
 public class SupplementDialog extends OkCancelDialog {
 	private static final long serialVersionUID = 1L;
+	// label colour of fields that still need input
+	private static final Color PROBLEM_COLOR = Color.RED;
+
 	private transient Enclosure supplement;
+	private JLabel nameLabel;
+	private JLabel weightLabel;
 	private JTextField nameField;
 
 	private JLabel unitLabel;
@@ -64,6 +75,9 @@
 
 	private void initGlassPane() {
 		this.setTitle("Beilage bearbeiten");
+		// Kept as fields so that validateInput can mark them.
+		nameLabel = new JLabel("Bezeichnung:");
+		weightLabel = new JLabel("Gewicht:");
 		nameField = new JTextField();
 		nameField.setText(supplement.getName());
 
@@ -98,10 +112,10 @@
 
 		GuiTableLayoutBuilder layoutBuilder = new GuiTableLayoutBuilder();
 		layoutBuilder.setLeftMargin(5).setRightMargin(5);
-		layoutBuilder.add("Bezeichnung:").setCurrentColumnSize(70);
+		layoutBuilder.add(nameLabel).setCurrentColumnSize(70);
 		layoutBuilder.add(nameField, 3).setCurrentColumnSize(20).nextRow();
 		layoutBuilder.add("Art der Beilage:").add(typeCombo, 3).nextRow();
-		layoutBuilder.add("Gewicht:").add(weightSpinner).setCurrentColumnSize(60).add("g").nextRow();
+		layoutBuilder.add(weightLabel).add(weightSpinner).setCurrentColumnSize(60).add("g").nextRow();
 		layoutBuilder.add(heightLabel).add(heightSpinner).add(unitLabel).nextRow();
 		layoutBuilder.layout(super.contentPanel);
 
@@ -111,14 +125,57 @@
 
 	@Override
 	protected boolean validateInput() throws UiException {
-		// All four values are written unconditionally, including the height while its fields are
-		// disabled, and the method never rejects input.
+		// All checks run before the first setter, so refused input leaves the supplement untouched.
+		List<String> problems = checkFields();
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
+		}
+
+		// All four values are written, including the height while its fields are disabled.
 		supplement.setName(nameField.getText());
 		supplement.setType((InsertType) typeCombo.getSelectedItem());
 		supplement.setWeight(Mass.ofGrams(weightSpinner.getValueAsDouble()));
 		supplement.setSize(Length.ofMillimetres(heightSpinner.getValueAsDouble()));
 		return true;
 
+	}
+
+	/**
+	 * Checks all fields, marks the labels of those that still need input and returns one message
+	 * for each of them, in the order of the fields. The list is empty if the input is complete.
+	 */
+	private List<String> checkFields() {
+		List<String> problems = new ArrayList<>();
+		checkField(nameLabel, !nameField.getText().trim().isEmpty(),
+				"Bitte eine Bezeichnung eingeben.", problems);
+		checkField(weightLabel, weightSpinner.getValueAsDouble() > 0d,
+				"Das Gewicht muss größer als 0 g sein.", problems);
+		// A disabled height field cannot be corrected by the user, so it is never a problem.
+		checkField(heightLabel, !isHeightApplicable() || heightSpinner.getValueAsDouble() > 0d,
+				"Für diese Art der Beilage muss die Höhe größer als 0 mm sein.", problems);
+		return problems;
+	}
+
+	private void checkField(JLabel label, boolean complete, String message, List<String> problems) {
+		markLabel(label, !complete);
+		if (!complete) {
+			problems.add(message);
+		}
+	}
+
+	private void markLabel(JLabel label, boolean marked) {
+		label.setForeground(marked ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+	private void showProblems(List<String> problems) {
+		// JOptionPane stacks the elements of an array, which gives one line per problem.
+		JOptionPane.showMessageDialog(this, problems.toArray(), "Angaben unvollständig",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private boolean isHeightApplicable() {
+		return InsertType.GEGENSTAND.equals(typeCombo.getSelectedItem());
 	}
 
 	// the height only applies to supplements of type GEGENSTAND
@@ -129,7 +186,11 @@
 			return;
 
 		}
-		boolean enabled = InsertType.GEGENSTAND.equals(typeCombo.getSelectedItem());
+		boolean enabled = isHeightApplicable();
+		if (!enabled) {
+			// a mark from an earlier check no longer holds once the height does not apply
+			markLabel(heightLabel, false);
+		}
 		heightLabel.setEnabled(enabled);
 		heightSpinner.setEnabled(enabled);
 		unitLabel.setEnabled(enabled);
